The public answerers screen always shows the poll's own title, so a caller cannot make its heading say that it lists voters rather than the poll itself. Let callers optionally supply their own heading when creating the screen; existing calls must keep the poll's title.

At present onPopulateParent calls setTitle(card.postTitle) unconditionally, and create accepts only a card and selectedAnswerIndex. The heading is therefore fixed by the poll data. A caller that opens this screen from a place where the poll title is already on display has no way to say that the tabs hold the people who answered. It would have to alter the PollCard itself, which is the wrong object to change for a matter of presentation.

I add an optional title as the last parameter of create, with null as its default. Because create carries JvmOverloads, Java callers keep create(card) and the form with an index, and they gain a third form with the title. The Java test that calls create with only a card still compiles and still gets the poll's title. Carrying the title in the arguments bundle follows how the card and the index already travel, and the value stays with the fragment's arguments if the platform recreates it. A mutable property on the fragment would be simpler to write, but it would be lost in that case.

The existing map casts every value to the non-null type Serializable, so a null title placed there would throw. I therefore store the title separately with putString, and only when it is not null. onPopulateParent reads it with getString and falls back to card.postTitle when the key is absent. Reading the bundle has no side effects, so populating the screen more than once gives the same heading. An empty string counts as a supplied title and is shown as it is; only null means that the poll's title is wanted.

Take a card whose postTitle is "Lunch?". Today create(card, 1) gives the heading "Lunch?", and it does so afterwards too. With the new parameter, create(card, 1, "Who voted") gives "Who voted", while index 1 is stored exactly as before. A test should pin down both headings, and also that create(card) leaves the title key out of the arguments. The class comment and the comment on create describe the title and the overloads, so both need to mention the new option.

@@ -1,6 +1,7 @@
 /*
- * Lists a poll's public answerers as tabs under the poll's title. create stores the card and the
- * index of the initially selected choice in the arguments bundle. onSetupParent fetches the owning
+ * Lists a poll's public answerers as tabs under the poll's title, or under a title given by the
+ * caller. create stores the card, the index of the initially selected choice and the caller's
+ * title, if any, in the arguments bundle. onSetupParent fetches the owning
  * space behind a dark loading dialog. Only after that succeeds does onPopulateParent set the
  * title, the back-or-dismiss button and the selected tab.
  */
@@ -30,7 +31,8 @@
     private val spaceId: Long by lazy { card.owningSpaceTag.id }
 
     override fun onPopulateParent() {
-        setTitle(card.postTitle)
+        // A title passed to create takes precedence over the poll's own title.
+        setTitle(arguments?.getString(ARG_CUSTOM_TITLE) ?: card.postTitle)
         setTitleLeftBackOrDismiss()
         // Falls back to the first tab, index 0, when no selection was passed.
         switchToChild(getArgumentSafe(ARG_SELECTED_CHOICE, 0))
@@ -54,16 +56,19 @@
     companion object {
         private const val ARG_POLL_CARD = "poll_card"
         private const val ARG_SELECTED_CHOICE = "selected_choice"
+        private const val ARG_CUSTOM_TITLE = "custom_title"
 
         /**
-         * JvmOverloads gives Java callers a create(card) overload that selects index 0, and
-         * JvmStatic exposes create as a static method.
+         * A null title keeps the poll's own title. JvmOverloads gives Java callers a create(card)
+         * overload that selects index 0 and a create(card, selectedAnswerIndex) overload, both with
+         * the poll's title, and JvmStatic exposes create as a static method.
          */
         @JvmOverloads
         @JvmStatic
         fun create(
             card: PollCard,
-            selectedAnswerIndex: Int = 0
+            selectedAnswerIndex: Int = 0,
+            title: String? = null
         ): PublicAnswerersFragment {
             val fragment = PublicAnswerersFragment()
             val arguments = fragment.arguments ?: Bundle()
@@ -75,6 +80,8 @@
             ).forEach { (key, value) ->
                 arguments.putSerializable(key, value as Serializable)
             }
+            // Stored only when given, so that a missing key means the poll's own title.
+            title?.let { arguments.putString(ARG_CUSTOM_TITLE, it) }
             fragment.arguments = arguments
             return fragment
         }
